When displayTempalte decides what the web view shows, several branches repeat each other or can never run. The fallback page load is spelled out twice, the .jpg case checks again what is already settled, and the missing-resource download is split by count although both halves do the same thing. Each outcome should be stated once, with behaviour unchanged, so that later changes cannot miss a copy.

The choice of content in displayTempalte carries more branches than outcomes. For a value that does not end in .jpg, there are two real results: the other app is opened with transNum and the screen finishes, or the value loads in the web view with a wide viewport and built-in zoom controls. The second result is written out twice, once for an empty packageName and once for a package that is not installed. Anyone adjusting those web settings has to notice both copies, and missing one would make the page behave differently depending only on why the hand-off did not happen.

The .jpg side has a different flaw. Its else belongs to a condition that tests !loadWebUrl.endsWith(".jpg"), so on entry the value is already known to end in .jpg. The inner test asks the same question of the same string, and its else, with the hardware acceleration flag and the plain loadUrl, cannot run. It suggests a third kind of content that does not exist. The download choice is similar: one condition accepts sizes above 0 and below 6, the next accepts sizes above 5, and both set mDownLoadCnt to 1 and start DownLoadFileTask with the same arguments.

I fold the two package checks into one condition joined with &&, keeping isNotEmpty first so that isPackageInstalled is still asked only about a non-empty name. A helper for the wide viewport load would also remove the repetition, but one condition leaves just a single copy here, so a helper adds indirection without need. The .jpg side becomes the image wrapper call alone. For the download, a size above 0 together with a non-null siteInfoXmlModel covers exactly the sizes the two ranges cover, since there is no whole number between 5 and 6.

With packageName "com.example.app" and that app absent, the present code passes the outer check, fails the inner one and loads loadWebUrl with zoom; the combined condition is false and reaches the same load. With an empty packageName the outer else does that load today, and the combined condition gets there too. A loadWebUrl of "photo.jpg" that gets as far as this choice goes through getImgHtml both before and after. A fileList of size 1 matches the first range and size 6 the second, and both satisfy the single test. Size 0, or a null siteInfoXmlModel, still falls through to the tempArray branch.

Nothing a caller would notice changes: the intents, the finish call, the settings and the download arguments all stay as they are. A test should pin the three package cases, namely empty, set but absent, and set and installed, checking that only the last one starts the activity and finishes. It should also cover a .jpg value, and download lists of 0, 1, 5 and 6 entries with and without site info, because those sizes sit on the edges of the old ranges.

@@ -437,33 +437,20 @@
 				// If packageName is set and that app is installed, transNum is opened as a URI and
 				// the screen finishes; otherwise the value loads here with a wide viewport and
 				// zoom controls.
-				if (WMCommonUtil.isNotEmpty(packageName)) {
-					if (WMPCommon.isPackageInstalled(baseContext, packageName)) {
-						Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-						launchIntent.setData(Uri.parse(transNum));
-						startActivity(launchIntent);
-						finish();
-					} else {
-						web.getSettings().setUseWideViewPort(true);
-						web.getSettings().setBuiltInZoomControls(true);
-						web.loadUrl(loadWebUrl);
-					}
+				if (WMCommonUtil.isNotEmpty(packageName) && WMPCommon.isPackageInstalled(baseContext, packageName)) {
+					Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+					launchIntent.setData(Uri.parse(transNum));
+					startActivity(launchIntent);
+					finish();
 				} else {
 					web.getSettings().setUseWideViewPort(true);
 					web.getSettings().setBuiltInZoomControls(true);
 					web.loadUrl(loadWebUrl);
 				}
 			} else { // *.jpg
-				if (loadWebUrl.endsWith(".jpg")) {
-					// This branch is reached with values ending in ".jpg", which are shown through
-					// the image wrapper page.
-					web.loadDataWithBaseURL(null, getImgHtml(loadWebUrl), "text/html", "utf-8", null);
-				} else {
-					if (Build.VERSION.SDK_INT >= 11) {
-						getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-					}
-					web.loadUrl(loadWebUrl);
-				}
+				// Only values ending in ".jpg" get here; they are shown through the image wrapper
+				// page.
+				web.loadDataWithBaseURL(null, getImgHtml(loadWebUrl), "text/html", "utf-8", null);
 			}
 		} else if (webUrl.endsWith(".jpg") || webUrl.endsWith(".gif")) { // *.jpg, *.gif로 끝나는 파일을 호출하는 구성
 			// Configured .jpg and .gif names are embedded in the wrapper page as they are.
@@ -504,10 +491,7 @@
 				// mDownLoadCnt = 1 tells onSuccess that stage one is running. Without site info,
 				// or with nothing missing, the first entry containing "html" is loaded from the
 				// resource folder.
-				if (siteInfoXmlModel != null && fileList.size() > 0 && fileList.size() < 6) {
-					mDownLoadCnt = 1;
-					new DownLoadFileTask(getApplicationContext(), this, getBaseInstance().getPhoneNumber(), siteInfoXmlModel.getSiteIp(), siteInfoXmlModel.getSiteUpdatePort(), siteDir, fileList, "2").executor();
-				} else if (siteInfoXmlModel != null && fileList.size() > 5) {
+				if (siteInfoXmlModel != null && fileList.size() > 0) {
 					mDownLoadCnt = 1;
 					new DownLoadFileTask(getApplicationContext(), this, getBaseInstance().getPhoneNumber(), siteInfoXmlModel.getSiteIp(), siteInfoXmlModel.getSiteUpdatePort(), siteDir, fileList, "2").executor();
 				} else if (tempArray.length > 0) {
